Make the unlocked-cartoon list hold up when several loads overlap. Today every answer from the unlock list goes to the screen the moment it arrives. A page can therefore show up before the one requested ahead of it, a load-more answer can land after a refresh has restarted the list, and records or errors fetched for one user can appear after another has logged in. Pages should reach the screen in the order they were requested. Answers, including errors, that a newer load of the same or an earlier page has replaced, or that belong to a previous user, should be dropped silently.

The callback in loadBuyRecordList hands its outcome straight to the view. On success it calls getBuyRecordListSuccess with the captured pageId, and on failure it calls getBuyRecordListError. Apart from the null and status checks on the parsed result, the only condition in front of either call is isViewAttached. Nothing records which requests are outstanding, in which order they went out, or for whom they were sent, so the view sees answers in whatever order the network finishes them.

That leaves three gaps with a single cause. Two pages in flight together can arrive swapped. A load for page 3 that is still running when the user pulls to refresh can deliver its rows after the new page 1. And a request carrying one user's uid can come back after a login or logout has already emptied the list through clearHistoryData, which puts the previous user's records back on screen.

The fragment on the other side is a lazy-loading MVP fragment bound to this presenter, and it probably treats the first page as a replacement and later pages as additions. I still have to check that, but under that reading each of these gaps shows up as wrong content: missing rows, rows in the wrong place, or rows that belong to someone else. The presenter knows when each request starts and ends, so it is the right place to restore order.

The smallest idea is to cancel by tag whenever a new load starts, since RxUtils.disposeByTag with requestTag is already used in onDestroy. It is too blunt here. All list requests share that one tag, so asking for page 2 while page 1 is still running would cancel page 1, which the view still needs. A plain counter that accepts only the newest request fails in the same way. What I need is a short list of outstanding requests with their page numbers.

So pendingRequests holds one PageRequest per load, in sending order. Before a new one is added, beginRequest removes entries from the tail while their page is equal to or greater than the new page. Whatever remains has a lower page number, so the list always rises from head to tail and checking only the tail is enough. Asking for page 1 empties it, asking for page 2 behind a running page 1 keeps both, and asking for page 2 twice keeps only the second.

When an answer arrives, finishRequest first checks that its request is still in the list. If it is not, a newer load has taken over and the answer is ignored. Otherwise the outcome is stored as a Runnable and the head of the list is released for as long as it is finished. PageRequest has no equals of its own, so contains compares by identity, and two loads of the same page cannot be mistaken for each other.

Take pages 1 and 2 in flight, with page 2 answering first. At present the view gets getBuyRecordListSuccess(2, ...) and then getBuyRecordListSuccess(1, ...). With the pending list, page 2 is marked finished but waits, because the head is page 1 and is not done. When page 1 answers, the loop releases page 1 and then page 2, so the view gets 1 followed by 2. If page 1 fails with code 2 instead, the view gets the network error text and then page 2.

Now take page 3 in flight when a load for page 1 begins. At present both are delivered, and if page 3 is the slower one, its rows follow the fresh first page. In the new arrangement page 3 leaves the list as soon as page 1 is requested, so its later answer finds no entry and only page 1 reaches the view. The view still hears back once for the load that replaced it. If the fragment keeps a separate load-more indicator, I have to check that a first-page answer resets it.

For the change of user, the tempting move is to throw everything away when ACTION_LOGIN or ACTION_LOGIN_OUT arrives. The trouble is that I do not know whether a screen may already have started a load for the new user before the event is handled, and such a load would be lost. Instead each PageRequest remembers the uid it was sent for, and finishRequest compares it with the user at the moment of delivery. If a request went out for uid 100 and uid 200 is logged in when it answers, nothing is shown. The same holds when nobody is logged in any more.

This also covers errors. A failure that belongs to the previous user is now silent, where at present it would be reported. That seems right, as an error about a list the user has already left means nothing to them, and loadBuyRecordList already returns without a word when there is no user. I wrap the id in String.valueOf, so the comparison does not depend on the type getUserId returns, while the uid parameter sent to the server is built as before.

One outcome needs care because it reports nothing. When parseResultBean gives null, the view is told nothing, and that should stay. But the request still has to count as finished, or it would sit at the head and hold back every later page. That is why finishRequest accepts a null delivery and PageRequest has a separate finished flag instead of treating a missing Runnable as still running.

The view can react to a page by asking for another one, so the release loop must tolerate changes while it runs. It removes the entry before running its delivery and looks at the head afresh on every turn, so a nested beginRequest is harmless. It also asks isViewAttached each time, since a delivery might detach the view. The list is not synchronized, because the callbacks already call the view directly and so probably run on the main thread; that is worth confirming.

Some limits remain. If the HTTP library ever ends a request without calling either method, pages behind it wait until the same page or an earlier one is loaded again, which a refresh does. In onDestroy I clear pendingRequests beside the cancel by tag, so neither waiting results nor old entries outlive the screen. The tag, the request parameters and the public signature of loadBuyRecordList keep their present form.

Tests should drive the callbacks by hand with a fake view. They should pin down that pages answered as 2, 1 are delivered as 1, 2; that a page 3 answer after a new page 1 load is dropped whether it succeeds or fails; that a repeated load of one page is answered once; that an unparsable first page does not hold back the second; and that an answer for another uid, or with no user at all, never reaches the view. A single load with an unchanged user should give exactly the call it gives today.

@@ -49,6 +49,11 @@
      * cancel unfinished ones.
      */
     private static final String requestTag = "TAG_GET_CARTOON_BUY_RECORD";
+    /**
+     * Requests that still owe the view an answer, in sending order. Page numbers rise from head to
+     * tail, because beginRequest drops every entry at or after the page it adds.
+     */
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
     private ComicHistoryDeleter deleteHelper;
     private Map<String, XnAndroidTraceInfoBean.XnTraceInfoBean> traceInfoMap;
 
@@ -83,6 +88,8 @@
             // either case.
             case "ACTION_LOGIN":
             case "ACTION_LOGIN_OUT":
+                // Answers still on their way for the previous user are withheld in finishRequest,
+                // so they cannot refill the cleared list.
                 //清除历史记录
                 getView().clearHistoryData();
                 break;
@@ -95,7 +102,63 @@
         // Cancelling by tag stops late callbacks from a destroyed presenter from reaching the
         // view.
         RxUtils.disposeByTag(requestTag);
+        pendingRequests.clear();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * One list request: the page and user it was sent for and, once finished, what to tell the view.
+     */
+    private static class PageRequest {
+        final int pageId;
+        final String uid;
+        boolean finished;
+        Runnable delivery;
+
+        PageRequest(int pageId, String uid) {
+            this.pageId = pageId;
+            this.uid = uid;
+        }
+    }
+
+    /**
+     * Adds a request at the tail. Unfinished or undelivered requests for the same or a later page
+     * are replaced by it and never reach the view.
+     */
+    private PageRequest beginRequest(int pageId, String uid) {
+        int last = pendingRequests.size() - 1;
+        while (last >= 0 && pendingRequests.get(last).pageId >= pageId) {
+            pendingRequests.remove(last);
+            last--;
+        }
+        PageRequest request = new PageRequest(pageId, uid);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Stores the outcome of a request and delivers every finished request at the head of the list.
+     * A null delivery finishes the request without telling the view anything.
+     */
+    private void finishRequest(PageRequest request, Runnable delivery) {
+        // A newer load has replaced this request.
+        if (!pendingRequests.contains(request)) {
+            return;
+        }
+        request.finished = true;
+        request.delivery = delivery;
+        // The view may start another load while it is being told, so the head is read afresh.
+        while (!pendingRequests.isEmpty() && pendingRequests.get(0).finished) {
+            PageRequest next = pendingRequests.remove(0);
+            if (next.delivery != null && isViewAttached() && isCurrentUser(next.uid)) {
+                next.delivery.run();
+            }
+        }
+    }
+
+    private boolean isCurrentUser(String uid) {
+        UserBean userBean = UserManager.getInstance().getUser();
+        return userBean != null && uid.equals(String.valueOf(ComicUtils.getUserId(userBean)));
     }
 
     public void loadBuyRecordList(final int pageId, int pageSize) {
@@ -105,6 +168,7 @@
         if (userBean == null) {
             return;
         }
+        final PageRequest request = beginRequest(pageId, String.valueOf(ComicUtils.getUserId(userBean)));
         // The page number and page size are sent exactly as given. pageId is final so the callback
         // can report which page the data belongs to.
         CanOkHttp.getInstance().url(ApiUrls.buildSecureUrl("animation/v1/unlock_list"))
@@ -125,7 +189,13 @@
                             if (code == 2) {
                                 tempMessage = App.getInstance().getString(R.string.msg_network_error);
                             }
-                            getView().getBuyRecordListError(tempMessage);
+                            final String message = tempMessage;
+                            finishRequest(request, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getView().getBuyRecordListError(message);
+                                }
+                            });
                         }
                     }
 
@@ -137,17 +207,30 @@
                         }
                         // If parsing gives null, nothing is reported and the view keeps its
                         // current state.
-                        ResultBean resultBean = ComicUtils.parseResultBean(response);
+                        final ResultBean resultBean = ComicUtils.parseResultBean(response);
                         if (resultBean != null) {
                             // Status 0 means success: data is parsed as a JSON array of beans and
                             // passed back together with the requested pageId.
                             if (resultBean.status == 0) {
-                                List<BuyRecordCartoonBean> dataList = JSON.parseArray(resultBean.data, BuyRecordCartoonBean.class);
-                                getView().getBuyRecordListSuccess(pageId, dataList);
+                                final List<BuyRecordCartoonBean> dataList = JSON.parseArray(resultBean.data, BuyRecordCartoonBean.class);
+                                finishRequest(request, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getView().getBuyRecordListSuccess(pageId, dataList);
+                                    }
+                                });
                             } else {
                                 // A non-zero status forwards the server's own message to the view.
-                                getView().getBuyRecordListError(resultBean.msg);
+                                finishRequest(request, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getView().getBuyRecordListError(resultBean.msg);
+                                    }
+                                });
                             }
+                        } else {
+                            // Still finished, so that later pages are not held back.
+                            finishRequest(request, null);
                         }
                     }
                 });
